The search test only checks empty results for a numeric code, and only that the "没有找到相关股票" row is present somewhere in the list. It should also cover a name fragment and pinyin initials that match nothing, and confirm that the empty-result row is the only row.

Today the first search activity types "999999" and asserts only that `texts(search)` contains "没有找到相关股票". The comment above it says that such a search leaves only the empty-result row. The assertion never checks that, so stale rows from the earlier "银行" or "6000" results could sit beside the empty row and the test would still pass. The test is also meant to cover matching by code digits, name fragment and pinyin initials. Only the code path has a no-hit case, so an empty name or initials search that forgot to show the empty row, or kept old rows, would go unnoticed.

I want one assertion that says the list shows the empty-result row and nothing else. I will put it in a small private helper next to `search`, because it is needed three times. It takes the activity and the `ListView` the test already holds in `list`. It checks the text as before and adds `list.getCount()` equal to 1. I considered adding a count check only to the existing "999999" case, but the gap is the same for every matching mode, so one shared check reads better. The later "银行" search, which must clear the empty row, stays exactly as it is.

For the new keywords, I pick a name fragment, "火星矿业", that no listed stock contains. I also pick an initials string, "XQXQ", that is very unlikely to be any stock's initials. The keyword must match nothing at all. A single match would skip the list and open the deal page, as the "gzmt" case shows. Each search keeps the existing half-second wait, so the header comment about `search` stays true.

For "999999" today, the test passes whenever the empty-result text appears, whatever else the list holds. Afterwards it also needs exactly one row in the adapter. "火星矿业" and "XQXQ" go through the same check. This probably relies on the empty-result row being an adapter item rather than a separate empty view, which is what the existing comment describes.

@@ -46,9 +46,14 @@
         assertTrue(texts(search).containsAll(List.of("浦发银行", "上海机场")));
         search(search, "银行");
         assertTrue(texts(search).containsAll(List.of("平安银行", "招商银行", "兴业银行", "工商银行")));
-        // A code that matches nothing leaves only the empty-result row in the list.
+        // A code that matches nothing leaves only the empty-result row in the list, and so do a
+        // name fragment and pinyin initials that match nothing.
         search(search, "999999");
-        assertTrue(texts(search).contains("没有找到相关股票"));
+        assertOnlyEmptyRow(search, list);
+        search(search, "火星矿业");
+        assertOnlyEmptyRow(search, list);
+        search(search, "XQXQ");
+        assertOnlyEmptyRow(search, list);
 
         // A new search that has hits must clear the empty-result row.
         search(search, "银行");
@@ -91,4 +96,10 @@
         type(view(search, R.id.et_search), keyword);
         idle(500);
     }
+
+    // The list shows the empty-result row and nothing left over from an earlier search.
+    private static void assertOnlyEmptyRow(SearchActivity search, ListView list) {
+        assertTrue(texts(search).contains("没有找到相关股票"));
+        assertEquals(1, list.getCount());
+    }
 }
